In the media-button receiver, the helper that turns a command into a player event repeats the same shape three times. Play, previous and next each check `Globals.sVD`, open the library page when it is null, and otherwise send a "PLAY" event that differs only in its code. Collapse this into one path. Any change to the fallback or the event layout should then happen in a single place. Behaviour must stay exactly as it is.

`sendEvent` has four branches today. The first three, for `ACTION_PLAY`, `ACTION_PREVIOUS` and `ACTION_NEXT`, are copies of each other. Each runs `Globals.sVD == null`, calls `ReplaceTo.libraryPage(mContext)` in that case, and otherwise calls `InterfaceUtils.sendEvent` with a four-element array. The only thing that varies is the second element: "0" for play, "2" for previous, "3" for next. The stop branch is different in kind. It does nothing when `sVD` is null and sends a two-element "ACTION_STOP" array otherwise. The duplication means the fallback rule and the "PLAY", code, "1", "1" layout are each written three times. A change to either could easily reach only some of the branches.

I want a small lookup that maps a command to its play code, matching case-insensitively as the current comparisons do. It returns null for anything it does not recognise. `sendEvent` then handles stop first and returns. Otherwise it asks for the play code, returns if there is none, and runs the single null check with a single send. I considered a map built from the three instance constants. A plain method with three comparisons is closer to the file's style, and it keeps the `equalsIgnoreCase` semantics without normalising keys.

The reorder puts stop ahead of the others, and that is safe. The four strings "action_play", "action_previous", "action_next" and "ACTION_STOP" are pairwise distinct even ignoring case, so no input matches two branches. An unknown command fell through every branch before and did nothing. Now the lookup returns null and `sendEvent` returns, so it still does nothing. The click-count dispatch and the direct key handling in `onReceive` call `sendEvent` with the same strings as before, and the test that fires a media-button intent at the receiver should see no difference. The comment on the action constants says `sendEvent` compares against them ignoring case. That comparison now lives in the lookup, so the comment needs a small correction.

Take `sendEvent(ACTION_NEXT)` with `Globals.sVD` set. Before, the third branch sends {"PLAY", "3", "1", "1"}. After, the lookup yields "3" and the single send builds the same array. With `sVD` null, both versions call `ReplaceTo.libraryPage(mContext)`. `sendEvent("ACTION_STOP")` with `sVD` null sends nothing in either version. With `sVD` set, it sends {"ACTION_STOP", "3"} in both.

A test should cover each of play, previous and next with `sVD` set and with it null, checking the exact array or the library-page call. It should check stop in both states too. It should also pass an upper-case spelling such as "ACTION_PLAY" to confirm that case-insensitive matching survives.

@@ -17,8 +17,8 @@
 
 public class MediaButtonService extends BroadcastReceiver {
     /**
-     * These are instance constants. sendEvent compares against them ignoring case, while the stop
-     * command uses the literal "ACTION_STOP" instead.
+     * These are instance constants. The play-code lookup used by sendEvent compares against them
+     * ignoring case, while the stop command uses the literal "ACTION_STOP" instead.
      */
     public final String ACTION_PLAY = "action_play";
     public final String ACTION_NEXT = "action_next";
@@ -114,31 +114,36 @@
      * and stop sends nothing.
      */
     private void sendEvent(String event) {
-        if (event.equalsIgnoreCase(ACTION_PLAY)) {
-            if (Globals.sVD == null) {
-                ReplaceTo.libraryPage(mContext);
-            } else {
-                InterfaceUtils.sendEvent(new String[]{"PLAY", "0", "1", "1"});
-            }
-        } else if (event.equalsIgnoreCase(ACTION_PREVIOUS)) {
-            if (Globals.sVD == null) {
-                ReplaceTo.libraryPage(mContext);
-            } else {
-                InterfaceUtils.sendEvent(new String[]{"PLAY",
-                        "2", "1", "1"});
-            }
-        } else if (event.equalsIgnoreCase(ACTION_NEXT)) {
-            if (Globals.sVD == null) {
-                ReplaceTo.libraryPage(mContext);
-            } else {
-                InterfaceUtils.sendEvent(new String[]{"PLAY",
-                        "3", "1", "1"});
-            }
-        } else if (event.equalsIgnoreCase("ACTION_STOP")) {
+        if (event.equalsIgnoreCase("ACTION_STOP")) {
             if (Globals.sVD != null) {
                 InterfaceUtils.sendEvent(new String[]{"ACTION_STOP", "3"});
             }
+            return;
         }
+        String playCode = playCodeFor(event);
+        if (playCode == null) {
+            return;
+        }
+        if (Globals.sVD == null) {
+            ReplaceTo.libraryPage(mContext);
+        } else {
+            InterfaceUtils.sendEvent(new String[]{"PLAY", playCode, "1", "1"});
+        }
+    }
+
+    /**
+     * Returns the InterfaceUtils play code for a command, ignoring case, or null if the command is
+     * not play, previous or next.
+     */
+    private String playCodeFor(String event) {
+        if (event.equalsIgnoreCase(ACTION_PLAY)) {
+            return "0";
+        } else if (event.equalsIgnoreCase(ACTION_PREVIOUS)) {
+            return "2";
+        } else if (event.equalsIgnoreCase(ACTION_NEXT)) {
+            return "3";
+        }
+        return null;
     }
 
 
